A go-home request gives up as soon as the drone link answers 0, the overtime case, so one slow reply leaves the operator with an overtime message and no go-home. Whoever starts go-home should be able to allow further attempts after an overtime. Requests that don't ask for this must behave as today.

Outside demo mode, run() calls DroneLink.getPointCount() once and switches on whatever comes back. A result of 0 goes straight to the branch that sends the overtime text with what 5. That makes one missed answer final, even though an overtime says only that no usable reply came in time, not that go-home was refused. The constructor takes a controller and a callback, so the code starting the request has no way to say it would rather try again.

I add a retry count as a third constructor argument and keep the two-argument form, which passes 0. GroundStationController starts this runnable on its own new thread with the two-argument form, so it still compiles and still makes a single call. A fixed number of retries for everyone would be shorter, but it would delay the overtime message for callers that never asked for that. Retrying inside case 0 would mean re-entering the switch, so I settle the result before the switch and leave the branches to act on it.

Only 0 is asked again. Any other value is an answer from the link and ends the loop at once. Suppose the link gives 0 and then 21: today the first 0 produces the overtime message, while with one retry allowed the second call yields 21 and the switch reaches case 21. With 0 followed by 0 and one retry, the overtime message is sent once, after the second call. A count of zero or below never enters the loop, and demo mode keeps its fixed 21 without touching the link.

I add no pause between attempts, because an overtime has probably already spent its waiting time inside the call; that still has to be checked in DroneLink. Each retry can lengthen run() by another such wait. The comment on case 0 needs to say that retries come first. Tests should pin the number of calls for a count of 0, an early stop on a non-zero result, and a single overtime message when every attempt gives 0.

@@ -16,10 +16,18 @@
 class GoHomeRunnable implements Runnable {
     final GroundStationController controller;
     private final ResultCallback callback;
+    private final int overtimeRetries;
 
     GoHomeRunnable(GroundStationController groundStationController, ResultCallback resultCallback) {
+        this(groundStationController, resultCallback, 0);
+    }
+
+    // overtimeRetries is the number of further attempts allowed after a result of 0; with 0 the
+    // link is asked only once.
+    GoHomeRunnable(GroundStationController groundStationController, ResultCallback resultCallback, int overtimeRetries) {
         this.controller = groundStationController;
         this.callback = resultCallback;
+        this.overtimeRetries = overtimeRetries;
     }
 
     @Override
@@ -30,11 +38,15 @@
             pointCount = 21;
         } else {
             pointCount = DroneLink.getPointCount();
+            // Only an overtime is tried again; any other result is an answer and is final.
+            for (int retry = 0; retry < this.overtimeRetries && pointCount == 0; retry++) {
+                pointCount = DroneLink.getPointCount();
+            }
         }
         switch (pointCount) {
             case 0:
-                // Result 0 sends the overtime text, with the go-home action name filled in as its
-                // argument.
+                // Result 0, once any retries are used up, sends the overtime text, with the go-home
+                // action name filled in as its argument.
                 this.controller.handler.sendMessage(this.controller.handler.obtainMessage(5, GeoUtils.getFormattedString(this.controller.context, ResourceIds.gs_manager_overtime, GeoUtils.getString(this.controller.context, ResourceIds.gs_manager_do_gohome))));
                 break;
             case 21:
